The constructor in TConnectionInfo reads the local and remote addresses with two near-identical branches, one for the server socket and one for the client socket. The same cast-and-format chain appears four times. Please simplify this so the addresses are read in one place, without changing any result. That covers which socket wins, what bool_IsServer ends up as, and how failures are swallowed.

Today the constructor checks `_socket_Server` first and, failing that, `_socket_Client`. Each branch sets `bool_IsServer` and then writes `string_LocalIP` and `string_RemoteIP`. It does this through the same chain: cast the socket address to `InetSocketAddress`, call `getAddress()`, then `toString()`. The two branches differ only in which socket they read and which boolean they store. Any change to how an address is turned into text therefore has to be made in four places, and nesting the second `if` inside the `else` hides that the logic is really "pick one socket, then read it".

My plan is to choose the socket once, server first. `bool_IsServer` becomes simply whether `_socket_Server` is non-null. The formatting chain moves into a small private static helper that takes a `SocketAddress`, so the constructor makes one call for the local address and one for the remote. I considered keeping the cast inline and only collapsing the branches. The helper is better because the chain is the part that repeats, and naming it makes the two assignments read plainly. It does need `java.net.SocketAddress` imported.

The behaviour has to match exactly. When both sockets are null, the old code assigned nothing, so `bool_IsServer` stayed false and both strings stayed null. The new code sets `bool_IsServer` to false and skips the reads, which gives the same result. The old code set `bool_IsServer` before the address reads, so a server socket still counted as server even if reading failed. I set the flag outside the try block, and it is still fixed before any read. The reads stay inside the same try with the empty catch and in the same order, local then remote. If the remote address is null, for example on an unconnected socket, the helper's cast passes and `getAddress()` throws a NullPointerException. That leaves `string_LocalIP` set and `string_RemoteIP` null, just as now. The counters and `dateTime_Connect` are untouched.

Take an example with a server socket bound locally to 192.168.1.5 and connected to 192.168.1.20, passed as the first argument with null as the second. The old code gives `bool_IsServer` true, `string_LocalIP` "/192.168.1.5" and `string_RemoteIP` "/192.168.1.20", and the new code gives the same three values. Passing the same socket as the second argument with null first gives `bool_IsServer` false with identical strings under both versions. Both callers pass exactly one non-null socket, so they see no difference.

A test should pin down these cases. Server-only and client-only sockets should give the right flag and "hostname/literal" strings. Both sockets null should give false and nulls. Both non-null should take the server's addresses and flag true. A connected-then-unreadable remote should leave only the remote string null.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,17 +27,13 @@
      * gives the "hostname/literal" form.
      */
     public TConnectionInfo(Socket _socket_Server, Socket _socket_Client) {
+        Socket socket_Connection = (_socket_Server != null) ? _socket_Server : _socket_Client;
+
+        bool_IsServer = (_socket_Server != null);
         try {
-            if (_socket_Server != null) {
-                bool_IsServer = true;
-                string_LocalIP = ((InetSocketAddress) _socket_Server.getLocalSocketAddress()).getAddress().toString();
-                string_RemoteIP = ((InetSocketAddress) _socket_Server.getRemoteSocketAddress()).getAddress().toString();
-            } else {
-                if (_socket_Client != null) {
-                    bool_IsServer = false;
-                    string_LocalIP = ((InetSocketAddress) _socket_Client.getLocalSocketAddress()).getAddress().toString();
-                    string_RemoteIP = ((InetSocketAddress) _socket_Client.getRemoteSocketAddress()).getAddress().toString();
-                }
+            if (socket_Connection != null) {
+                string_LocalIP = addressToStr(socket_Connection.getLocalSocketAddress());
+                string_RemoteIP = addressToStr(socket_Connection.getRemoteSocketAddress());
             }
         } catch (Exception ex) {
         }
@@ -68,4 +65,12 @@
         }
         long_LastRead = long_Now;
     } // TConnectionInfo.incRead
+
+    /**
+     * Gives the address part of a socket address in the InetAddress.toString form; throws if the
+     * address is null, which the constructor swallows.
+     */
+    private static String addressToStr(SocketAddress _socketAddress) {
+        return ((InetSocketAddress) _socketAddress).getAddress().toString();
+    } // TConnectionInfo.addressToStr
 }
